Every time the suggestion list is bound, the suggestions RecyclerView gets a brand-new adapter. Each refresh therefore rebinds every row, resets the scroll position to the top and drops any item animation, even when only one suggestion was added or nothing changed at all. This is noticeable while the user is typing an origin or destination and the suggestions refresh repeatedly. The list should keep its place and update only the rows whose text actually changed. What each row shows stays the same: the favorite's name, or its description when the name is null or empty.

Right now `setSuggestions` makes sure the RecyclerView has a vertical `LinearLayoutManager`. It turns a null list into an empty one and then calls `view.setAdapter` with a new anonymous `RecyclerView.Adapter` built around the list it was given. The comment above that call already states the cost: the whole list is rebound each time the adapter runs. The plan-trip bottom sheet binding calls it with its `suggestions` value, which probably changes on most keystrokes in the origin and destination fields. So this path is hot, and the user is looking at the list while it runs.

Swapping the adapter does more than rebind rows. RecyclerView treats a new adapter as a new data set. It recycles every holder, forgets the scroll offset and cannot animate anything, because it has no idea which rows survived. Suppose the user has scrolled a little, and the next refresh adds one entry at the bottom. The list still jumps back to the top.

I want the adapter to stay on the view and learn about changes instead of being replaced. I'll turn the anonymous class into a private static nested `SuggestionsAdapter`. On each call, `setSuggestions` checks whether `view.getAdapter()` is already one of these. If it is, it hands over the new rows. If not, it installs a new one. That "if not" case covers two situations: the first call, and a view that someone else gave a different adapter. In both, the old behaviour of setting an adapter still applies. A foreign adapter gets replaced exactly as it does today.

To hand the rows over, I'll compute a diff with `DiffUtil.calculateDiff` between the rows the adapter holds and the incoming list, then dispatch the result to the adapter. The code suggests an alternative: keep the adapter and call `notifyDataSetChanged()`. That does keep the adapter, but it still rebinds everything and still gives no animations, so it only half solves the problem. I prefer a diff. The lists here are short address suggestions, so running DiffUtil on the main thread is cheap enough, and `AsyncListDiffer` would bring threading into a static adapter for no real gain.

The diff needs to know when two suggestions are "the same item". The only things the row code reads from a suggestion are `getSerializableFavorite().getName()` and `getDesc()`. Suggestions are probably rebuilt as new objects on every refresh, so comparing references would mark every row as changed and waste the diff. I'll match rows by the label they display. That is exactly what the user sees, and it is what decides whether a row needs rebinding. `areContentsTheSame` can reuse the same check, because a row shows nothing else. The label can be null when the name is empty and `getDesc()` is null, so I compare with `Objects.equals`, which needs a `java.util.Objects` import next to the new `DiffUtil` import.

The label logic is currently inline in `onBindViewHolder`. Both the bind and the diff now need it, so I'll move it into a private static `suggestionLabel` helper in the outer class and move its comment with it. The rule stays the same: a name that is non-null and non-empty wins, otherwise `getDesc()`. A name of "Home" still shows Home, and "" still shows the description. This keeps the diff and the screen from disagreeing about what a row says.

The adapter has to hold its own copy of the rows. The anonymous adapter captured the caller's list by reference. If a caller later passed the same list object with new contents, the "old" and "new" lists in the diff would be the same object, the diff would report nothing, and the screen would go stale. So the constructor and `setRows` copy into a private list. `setRows` also snapshots the current rows before clearing and refilling them, so the diff callback always compares a stable old list against the incoming one. Dispatching after the swap follows the usual DiffUtil order. The catch is that the adapter no longer sees later in-place changes to a list it was given. The only caller passes a bound value and rebinds on change, so this is probably fine, but I'll note it in the class comment.

Here is an example. The current rows are Home and Work, and the next call brings Home, Work, Gym. Today that builds a new adapter: all three rows are bound, and the list scrolls to the top. With the kept adapter, the diff reports a single insertion at position 2. Only the Gym row is bound, Home and Work stay where they are, and the scroll offset is unchanged. A second example: the same labels arrive again in new objects. Today everything rebinds. With the change, the diff is empty and nothing is dispatched.

Edge cases: a null `suggestions` still becomes an empty list, so the diff reports every current row as removed and the list empties with a removal instead of a reset. An empty first call installs an adapter with no rows, as before. Two suggestions with the same label are matched as equal, and DiffUtil handles duplicates by position. Since they would look identical on screen anyway, nothing visible goes wrong. The layout manager check is untouched, so a manager set elsewhere is still kept.

Some comments must change to stay true. The comment about a fresh adapter on every call goes away, and in its place I explain that the adapter stays on the view. The method's doc gains a sentence saying that only changed rows are rebound. The file header says none of the adapters keeps state between calls. The static methods still keep none themselves, but the suggestion rows now live on in the view's adapter, so I'll add that to the header to keep it accurate. Caller code compiles unchanged: the method signature and the other adapters are untouched.

A test should cover four things. Calling `setSuggestions` twice on the same RecyclerView leaves the same adapter instance in place. Adding one suggestion gives an item count one higher, with a single range-inserted notification. A repeated list with equal labels triggers no notifications. A view that already had an unrelated adapter ends up with the suggestions adapter. It should also check that a row with an empty name shows the description, so the fallback rule survives the move into the helper.

@@ -1,7 +1,7 @@
 /*
  * Static adapters that copy bound values into views: expense code, icons, edit-field text and
  * enabled state, a vertical offset, the schedule frame's visibility and address suggestions. None
- * keeps state between calls.
+ * keeps state between calls; the suggestion rows live in the adapter kept on their RecyclerView.
  */
 package via.rider.binding.adapters;
 
@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import via.rider.model.RecentExpenseCode;
 import via.rider.model.SerializableSuggestion;
@@ -67,36 +69,85 @@
         if (scheduleButtonVisibility != View.VISIBLE) view.setVisibility(View.GONE);
     }
 
-    /** The address suggestions, one row each (favorite name, else address). */
+    /**
+     * The address suggestions, one row each (favorite name, else address). A new list is compared
+     * with the rows on screen, so only the rows that changed are rebound.
+     */
     public static void setSuggestions(RecyclerView view, List<SerializableSuggestion> suggestions) {
         // A vertical LinearLayoutManager is added only when none is set, so a manager set
         // elsewhere is kept.
         if (view.getLayoutManager() == null) view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         List<SerializableSuggestion> rows = suggestions == null ? new ArrayList<>() : suggestions;
-        // A fresh adapter is built on every call, so the whole list is rebound each time this
-        // adapter runs.
-        view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
-                };
-            }
+        // The suggestions adapter stays on the view between calls, so the scroll position is kept;
+        // any other adapter found there is replaced the first time.
+        RecyclerView.Adapter<?> current = view.getAdapter();
+        if (current instanceof SuggestionsAdapter) {
+            ((SuggestionsAdapter) current).setRows(rows);
+        } else {
+            view.setAdapter(new SuggestionsAdapter(rows));
+        }
+    }
 
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                SerializableSuggestion suggestion = rows.get(position);
-                // A null or empty favorite name falls back to getDesc(); name "Home" shows Home,
-                // while "" shows the description.
-                String name = suggestion.getSerializableFavorite().getName();
-                ((TextView) holder.itemView).setText(name != null && !name.isEmpty() ? name : suggestion.getSerializableFavorite().getDesc());
-            }
+    /** A null or empty favorite name falls back to getDesc(); name "Home" shows Home, while "" shows the description. */
+    private static String suggestionLabel(SerializableSuggestion suggestion) {
+        String name = suggestion.getSerializableFavorite().getName();
+        return name != null && !name.isEmpty() ? name : suggestion.getSerializableFavorite().getDesc();
+    }
 
-            @Override
-            public int getItemCount() {
-                return rows.size();
-            }
-        });
+    /** One row per suggestion; the rows are copied, so later changes to a passed list are not seen. */
+    private static class SuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<SerializableSuggestion> rows = new ArrayList<>();
+
+        SuggestionsAdapter(List<SerializableSuggestion> rows) {
+            this.rows.addAll(rows);
+        }
+
+        /** Swaps in the new rows and notifies only the inserted, removed or moved ones. */
+        void setRows(List<SerializableSuggestion> newRows) {
+            List<SerializableSuggestion> oldRows = new ArrayList<>(rows);
+            // Rows are matched by the text they show, since that is all a row displays.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(suggestionLabel(oldRows.get(oldPosition)), suggestionLabel(newRows.get(newPosition)));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return areItemsTheSame(oldPosition, newPosition);
+                }
+            });
+            rows.clear();
+            rows.addAll(newRows);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(suggestionLabel(rows.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
     }
 }
